The rows for one record can only ever be edited. A screen that merely wants to show the record still gets live input fields, and just putting the rows on screen writes the shown text back into the map and raises status callbacks. Let the screen switch a record's rows to display only and back again at any time, with visible rows following at once. While display only, the fields accept no typing, the record stays untouched and no callback is raised. Editing remains the default, so existing screens behave as they do today.

Today the adapter has a single mode. Both fields of a row carry a watcher, and whenever the text changes, `afterTextChanged` checks only that `position` is above 0. It then calls `setValue`, copies `data` into a fresh map and hands that to `fragmentStatuHd.onStatusChanged` with the record's `index` and the type 1. Nothing in that path, and nothing where `getView` fills the fields, asks whether the record is meant to be changed at all.

The less obvious half of the problem is that typing is not the only trigger. `getView` calls `setText` on `et_jnlxdz` and on `et_nsrmc`, and as the comment there already says, `setText` fires the watchers. A row above 0 therefore stores its value and reports twice on every bind, once per field. A screen that only wants to show a record still receives a stream of change reports, and its map is rewritten with whatever text was displayed.

So disabling the input fields alone is not enough. `setEnabled(false)` stops the user, but a programmatic `setText` still reaches the watchers, and the write-back goes on as before. The mode has to be respected in two places: where the fields are bound, so that the user sees and feels it, and where text is stored, so that the record is really left alone.

I keep the mode in a boolean `editable` field that starts as true, and offer `setEditable` to change it. I prefer a setter to another constructor parameter because a screen may well want to open a record for viewing and then let the user start editing, and rebuilding the adapter for that would be clumsy. It also leaves the constructor signature alone, so `GcglbmAdapter`, which builds this adapter for each of its own items, compiles unchanged and gets the editing behaviour it gets now.

The setter returns early when the mode is already the requested one, because a rebind in editing mode is not free: it raises those callbacks again. Otherwise it sets the field first and calls `notifyDataSetChanged` afterwards, so the rebind that follows sees the new mode. In `getView` I set the enabled state on both fields for every bind, not just when a view is created, since a recycled row may have last been bound in the other mode. `setEnabled` comes before `setText`, though the order does not matter for storage, which looks at the field and not at the view.

I considered `setFocusable` instead of `setEnabled`. Going back to editing would then need `setFocusableInTouchMode` as well, and the row would give no visual sign that it is locked. `setEnabled` is symmetrical and shows the usual dimmed look. The price is that text in a locked field cannot be selected for copying, which I accept for a first version. I also assume the row layout leaves both fields enabled to begin with; that should be checked, but an editor whose layout disabled its own inputs would make little sense.

The two watchers hold the same storing and reporting code. Adding the mode check to each would mean two copies of a rule that must never drift apart, so I move the body into one method, `storeEdit`, and let both watchers call it with their `position` and text. It returns early for row 0, as now, and also when `editable` is false. After that it does what the watchers do today: `setValue`, a snapshot copy of `data`, then the callback with the same arguments.

Take a record with `index` 2 whose row 1 is bound with the text "Plant A". Under the present code the two `setText` calls each store "Plant A" and each call `onStatusChanged` with a copy, 2 and 1. With the new code and no call to `setEditable`, exactly the same happens. After `setEditable(false)`, the fields still show "Plant A" but are disabled, both `storeEdit` calls return at once, `data` is untouched and the callback is never reached.

The second case that matters is a record lacking a value. The bound text then comes from `getValue`, which probably turns the absence into the word "null"; binding in editing mode stores that word in the map. In display mode the key stays absent, so merely viewing a record no longer alters it. What the field shows in that case is not part of this change. Text typed before a switch to display only is not lost, because each change has already been stored when it happened.

A test should pin down the default first: binding a row above 0 reports twice, and typing stores the text. Then, with display only, binding rows must leave the map equal to its earlier contents and call the callback zero times, even if a test sets the field text directly. Finally, switching back must enable the fields and make typing report again with the same index and type, while a repeated call with the same mode should cause no rebind.

@@ -4,7 +4,8 @@
  * which of two label views it shows, driven by the position and the parallel style list. getValue
  * and setValue map rows 1 to 4 onto the same four keys. After each edit the watcher stores the
  * text in data and hands a copy of the whole map, with the record's index and type 1, to the
- * FragmentStatuHd callback.
+ * FragmentStatuHd callback. setEditable(false) turns the rows into a plain display: the fields take
+ * no input, data is left alone and the callback stays silent.
  */
 package com.zaldavan.gxydbs.module.bsfw.jwzczzkgqyjmsfrdsq;
 
@@ -46,6 +47,10 @@
      * zsxx_text.
      */
     private List<Integer> style;
+    /**
+     * Whether the rows accept input and report it; false makes them display only.
+     */
+    private boolean editable = true;
 
     public GcglbmTwoAdapter(Context context, Map<String, Object> data, int i, List<String> list, final FragmentStatuHd fragmentStatuHd, List<Integer> style) {
         this.context = context;
@@ -54,6 +59,18 @@
         this.fragmentStatuHd = fragmentStatuHd;
         this.index = i;
         this.style = style;
+    }
+
+    /**
+     * Switches all rows between editing (the default) and display only. The rows on screen are
+     * bound again, so the switch shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +121,11 @@
             viewHolder.et_jnlxdz.setVisibility(View.GONE);
             viewHolder.et_nsrmc.setVisibility(View.VISIBLE);
         }
-        // Both fields get the same text. setText fires their watchers, so each bind also writes
-        // the shown value back through setValue and raises a callback for rows above 0.
+        // Set on every bind, since a recycled row may come from the other mode.
+        viewHolder.et_jnlxdz.setEnabled(editable);
+        viewHolder.et_nsrmc.setEnabled(editable);
+        // Both fields get the same text. setText fires their watchers, so while editable each bind
+        // also writes the shown value back through storeEdit and raises a callback for rows above 0.
         viewHolder.et_jnlxdz.setText(getValue(position));
         viewHolder.et_nsrmc.setText(getValue(position));
         viewHolder.item_zbmz_xx.setText(list.get(position));
@@ -147,16 +167,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Row 0 has no key in setValue, so it is kept out of reporting.
-                    if (position > 0) {
-                        setValue(position, s + "");
-                        // The callback gets a snapshot copy; later edits change data, not the map
-                        // the caller stored.
-                        Map<String, Object> map = new HashMap<>();
-                        map.putAll(data);
-
-                        fragmentStatuHd.onStatusChanged(map, index, 1);
-                    }
+                    storeEdit(position, s + "");
                 }
             });
             et_nsrmc.addTextChangedListener(new TextWatcher() {
@@ -171,16 +182,29 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (position > 0) {
-                        setValue(position, s + "");
-                        Map<String, Object> map = new HashMap<>();
-                        map.putAll(data);
-
-                        fragmentStatuHd.onStatusChanged(map, index, 1);
-                    }
+                    storeEdit(position, s + "");
                 }
             });
         }
+    }
+
+    /**
+     * Stores the text of one row in data and reports the record. Both watchers end here, whether
+     * the text comes from typing or from a bind in getView.
+     */
+    private void storeEdit(int position, String value) {
+        // Row 0 has no key in setValue, so it is kept out of reporting. Display only rows must not
+        // write either, or a mere bind would change the record.
+        if (position <= 0 || !editable) {
+            return;
+        }
+        setValue(position, value);
+        // The callback gets a snapshot copy; later edits change data, not the map the caller
+        // stored.
+        Map<String, Object> map = new HashMap<>();
+        map.putAll(data);
+
+        fragmentStatuHd.onStatusChanged(map, index, 1);
     }
 
 
